The shop page loads its banner slides and its campaign rows with two request methods that are near copies. Each builds the same GET call, carries the same empty error handler and parses a JSON list with Gson in the same way. Only the path, the type parameter, the element type and the final step differ. A fix to how these lists are fetched or parsed has to be made twice and can drift. I want the shared fetch-and-parse done in one place, with each list keeping only what is its own. Both lists should load and fill the page as they do now.

The fragment starts two list requests from init, `requestBannerData` and `requestCampaignData`. Both go through `OkHttpUtils.get()`, append a path to `EnjoyshopApplication.UsableUrl`, add a single `type` parameter, build the call and pass an anonymous `StringCallback`. In both, `onError` is empty. Both `onResponse` bodies build a `java.lang.reflect.Type` from an anonymous `TypeToken<Collection<...>>`, call `gson.fromJson(response, listType)`, and then hand the collection to a short piece of code that belongs to that list. For banners, that code appends name and image URL to `titles` and `images` and calls `setBannerData`. For campaigns, it appends each bean to `datas` and calls `setRecyclerViewData`.

Almost everything else is duplicated. The four-step call chain, the empty error handler, the parse line and the fully qualified `Type` declaration appear twice. Only four things differ: the path ("get_rdrdbanner" or "ShopMainInfoGet"), the type value ("12" or "1"), the element type (`BannerBean` or `ShopCampaignBean`) and the final step. Both requests also have to fail the same way, silently, for the page to behave consistently. With two copies, a maintainer who changes error handling in one can easily forget the other.

I want one private generic method that owns the fetch and the parse. It takes the path, the type value, the list `Type` and a small receiver that gets the parsed `Collection<T>`. Each request method then holds only what is its own: its `TypeToken` and what it does with the items. The receiver is a private nested interface with a single method. The file writes all of its callbacks as anonymous classes, so the two call sites implement it the same way, with `@Override`, as the surrounding code does.

The `TypeToken` has to stay at each call site. It works by being an anonymous subclass whose generic superclass keeps `Collection<BannerBean>` at compile time. A generic helper that built `new TypeToken<Collection<T>>() {}` itself would capture only the type variable T. Gson would then fall back to maps, and the cast to `BannerBean` would fail later, inside the loop. So each request method builds its own token and passes the resulting `Type` in. The existing comment that explains why the anonymous subclass is needed stays with the banner token, where it still describes what happens.

I considered a narrower option: a shared abstract subclass of `StringCallback` that supplies only the empty `onError`. That removes a few lines but leaves the call chain and the parse duplicated, so it does not fix the main problem. I also considered passing a `Class<T>` and building the parameterized type inside the helper. That probably depends on a newer Gson API than the one this code relies on, and the token at the call site already works. I do not want to change how parsing is set up just to save one line per caller.

Logging is one visible difference. The campaign callback prints `TAG + "requestCampaignData onResponse:" + response.trim()` before parsing, and the banner callback prints nothing. A shared `onResponse` either prints for both or for neither. Dropping the campaign line would lose a trace someone may be relying on while debugging. I keep it by giving the helper a label argument and printing `TAG + label + " onResponse:" + response.trim()`. With the label "requestCampaignData", the campaign line comes out exactly as it does now. Banner responses now get the same kind of line under the label "requestBannerData". That is the one observable difference, and it only affects standard output.

Here is an example with a campaign body holding three entries. Today the callback prints the trimmed body with the "requestCampaignData onResponse:" prefix, parses three `ShopCampaignBean` objects, appends them to `datas` and calls `setRecyclerViewData`, which later assigns item types 0, 1, 0. With the shared helper, the same prefix and body are printed, `gson.fromJson` gets the same `listType` built from the same token, the receiver appends the same three beans in the same order, and `setRecyclerViewData` runs the same way. Nothing downstream can tell the difference.

Now a banner body holding two banners. Today the two names go into `titles`, the two URLs go into `images` at matching positions, and `setBannerData` starts the carousel. Nothing is printed. With the shared helper, the same parse and the same loop run inside the receiver, so `titles` and `images` still line up index by index and the carousel starts the same way. The only addition is a printed line with the "requestBannerData onResponse:" prefix and the trimmed body.

For edge cases, I compare failure paths. If the request fails, `onError` is still empty and the receiver is never called, as before, so neither list changes and neither setter runs. If the body is empty, `gson.fromJson` returns null. Today the for-each loop then throws on the null collection. The receiver runs the same loop on the same null and throws in the same place, so behavior on bad bodies stays the same. I am not fixing that here, because this task is about structure. If the body is not a JSON array, Gson throws from the same `fromJson` call in both versions. The `trim()` in the print still throws on a null response for campaigns and now also does so for banners. The OkHttp wrapper probably never delivers a null string to `onResponse`, so this should not matter in practice.

Threading and ordering also stay as they are. Both requests still start from init in the same order and use the same callback type, so their responses arrive on whatever thread the wrapper uses today, probably the main thread. The comment in init that says each response touches only its own lists stays true, because each receiver writes only to its own fields. The anonymous classes capture the helper's parameters, so I mark the captured ones final. That keeps the code compiling under older Java source levels too.

A few other pieces have to move with this. `Type` is now named at three places, so I import `java.lang.reflect.Type` and use the short name instead of the fully qualified form the two methods wrote. It goes in alphabetical order before the `java.util` imports. The comment "Parsed the same way as the banner response" moves next to the campaign token. The helper gets a short Javadoc saying what label, path, type and listType are for, and that failures are ignored so the receiver is not called. The receiver interface sits near the other nested type at the bottom of the class. Both new members are private, and nothing outside the fragment changes. `GoodsExchangeActivity` still constructs the fragment with no arguments, and the view binding still sets only `mRecyclerView` and `mFloatingActionButton`.

`requestGoodsInfo` stays out of this helper on purpose. It sends a different parameter name, logs errors through `LogUtil`, checks for a "fail" body, and parses one object with fastjson rather than a list with Gson. Forcing it into the same shape would need flags for each of those differences. That would make the helper harder to read than the duplication it removes.

A test should pin down two things. A stubbed banner response with two entries should leave `titles` and `images` each holding two items in matching order, with `setBannerData` run once. A stubbed campaign response should append its entries to `datas` in order and build the adapter once. A failed request should leave both lists empty, and the printed campaign line should keep its exact prefix.

@@ -50,6 +50,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -161,10 +162,55 @@
      * 网络请求BannerPicture数据
      */
     private void requestBannerData() {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // BannerBean objects and not plain maps.
+        Type listType = new TypeToken<Collection<BannerBean>>() {
+        }.getType();
+        requestList("requestBannerData", "get_rdrdbanner", "12", listType, new ListReceiver<BannerBean>() {
+            @Override
+            public void onList(Collection<BannerBean> bannerBeen) {
+                // Each banner adds its name and its image URL at the same position. For
+                // example, two beans give titles [n1, n2] and images [u1, u2].
+                for (BannerBean bb : bannerBeen
+                ) {
+                    titles.add(bb.getName());
+                    images.add(bb.getImgUrl());
+                }
+                setBannerData();
+            }
+        });
+    }
+
+    /**
+     * 网络请求Campaign数据
+     */
+    private void requestCampaignData() {
+        // Parsed the same way as the banner response, but into ShopCampaignBean objects that
+        // are appended to datas.
+        Type listType = new TypeToken<Collection<ShopCampaignBean>>() {
+        }.getType();
+        requestList("requestCampaignData", "ShopMainInfoGet", "1", listType, new ListReceiver<ShopCampaignBean>() {
+            @Override
+            public void onList(Collection<ShopCampaignBean> shopCampaignBeans) {
+                for (ShopCampaignBean scb : shopCampaignBeans
+                ) {
+                    datas.add(scb);
+                }
+                setRecyclerViewData();
+            }
+        });
+    }
+
+    /**
+     * Fetches a list from the server path with the given type parameter, prints the trimmed body
+     * under label, parses it with listType and hands the result to receiver. Errors are ignored,
+     * so receiver is not called when the request fails.
+     */
+    private <T> void requestList(final String label, String path, String type, final Type listType, final ListReceiver<T> receiver) {
         OkHttpUtils
                 .get()
-                .url(EnjoyshopApplication.UsableUrl+"get_rdrdbanner")
-                .addParams("type", "12")
+                .url(EnjoyshopApplication.UsableUrl+path)
+                .addParams("type", type)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -174,52 +220,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds BannerBean objects and not plain maps.
-                        java.lang.reflect.Type listType = new TypeToken<Collection<BannerBean>>() {
-                        }.getType();
-                        Collection<BannerBean> bannerBeen = gson.fromJson(response, listType);
-                        // Each banner adds its name and its image URL at the same position. For
-                        // example, two beans give titles [n1, n2] and images [u1, u2].
-                        for (BannerBean bb : bannerBeen
-                        ) {
-                            titles.add(bb.getName());
-                            images.add(bb.getImgUrl());
-                        }
-                        setBannerData();
-                    }
-                });
-    }
-
-    /**
-     * 网络请求Campaign数据
-     */
-    private void requestCampaignData() {
-        OkHttpUtils
-                .get()
-                .url(EnjoyshopApplication.UsableUrl+"ShopMainInfoGet")
-                .addParams("type", "1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println(TAG + "requestCampaignData onResponse:" + response.trim());
-                        // Parsed the same way as the banner response, but into ShopCampaignBean
-                        // objects that are appended to datas.
-                        java.lang.reflect.Type listType = new TypeToken<Collection<ShopCampaignBean>>() {
-                        }.getType();
-                        Collection<ShopCampaignBean> shopCampaignBeans = gson.fromJson(response, listType);
-                        for (ShopCampaignBean scb : shopCampaignBeans
-                        ) {
-                            datas.add(scb);
-                        }
-                        setRecyclerViewData();
+                        System.out.println(TAG + label + " onResponse:" + response.trim());
+                        Collection<T> items = gson.fromJson(response, listType);
+                        receiver.onList(items);
                     }
                 });
     }
@@ -380,6 +383,13 @@
     }
 
     /**
+     * Receives the parsed list of one requestList call.
+     */
+    private interface ListReceiver<T> {
+        void onList(Collection<T> items);
+    }
+
+    /**
      * Loads each banner path with Glide and a CornersTransform(20). The request is started from
      * EnjoyshopApplication.sContext and not from the context that is passed in, so the load is not
      * tied to this fragment.
